The tweet pages are rebuilt whenever the three-hourly background refresh finds a different number of tweets, and the pager then jumps back to the first page. Someone reading page three loses their place. After a refresh, the reader should stay on the page they were viewing, as far as the new list allows.

callFragment is the single place where the pager gets an adapter. GetTweets calls it after the first load, and the Updater calls it again after a refresh when oldSize differs from newsize. Each call creates a new tweetAdapter and passes it to pager.setAdapter. A ViewPager starts at item 0 whenever it receives a new adapter, and the comment at the top of the method says so outright. The refresh therefore works correctly but sends the user back to page 1 every time the count changes, even when the page they were reading still exists.

The pager already knows where the user is, so I read pager.getCurrentItem() before pager is reassigned. On the first call pager is still null, and in that case the saved page is 0. I do not use the static currentPage field for this. It starts at 1 and is shared by every instance, so reading it on the first load would open the second page. Once the new adapter and its page-change listener are in place, I clamp the saved page to adapter.getCount() - 1 and call setCurrentItem(keepPage, false) only when the result is above 0. Passing false skips the scroll animation. Setting the item after the listener is registered means onPageSelected updates tv_page and the arrows in the usual way. The existing block below it then reads currentPage back from pager.getCurrentItem(), so it sets the arrows for the page actually on screen. That block's comment needs a small correction to match.

Edge cases: getCount is never 0, because both GetTweets and the Updater give pageHeading at least one entry, so the clamp cannot go below 0. When the list shrinks past the user's page, they land on the new last page rather than on page 1. On the first load, or when the user is already on page 0, nothing changes from today.

Example: with 35 tweets there are 4 pages, and the user is on position 2. A refresh returns 38 tweets, which is still 4 pages. Today the pager goes back to position 0. With the change it stays on position 2, and the label reads 3. If the refresh returns 12 tweets instead, giving 2 pages, the user lands on position 1. A test should check the refresh case, the shrink-and-clamp case, and that the first load still opens on position 0.

@@ -99,8 +99,13 @@
 
 	public void callFragment() {
 		System.out.println("page size" + pageCount);
-		// Every call builds a fresh adapter, so after a refresh the pager starts again from the
-		// first page and the page fragments are rebuilt from the new tweetsList.
+		// Every call builds a fresh adapter, so the page fragments are rebuilt from the new
+		// tweetsList. After a refresh the pager returns to the page that was on screen, or to the
+		// new last page if the list has shrunk; the first load starts on page 0.
+		int keepPage = 0;
+		if (pager != null) {
+			keepPage = pager.getCurrentItem();
+		}
 		adapter = new tweetAdapter(getSupportFragmentManager());
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter); 
@@ -143,7 +148,13 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Sets the arrows for the page shown at first. On page 0 the left arrow is hidden, and
+		if (keepPage > adapter.getCount() - 1) {
+			keepPage = adapter.getCount() - 1;
+		}
+		if (keepPage > 0) {
+			pager.setCurrentItem(keepPage, false);
+		}
+		// Sets the arrows for the page now shown. On page 0 the left arrow is hidden, and
 		// with a single page both are.
 		currentPage = pager.getCurrentItem();
 		if (currentPage >= adapter.getCount() - 1) {
